Asynchronous backpack loads always run on whatever default pool `CompletableFuture` picks, which is normally the JVM-wide common ForkJoinPool. JDBC calls block. A burst of loads can therefore tie up a pool that the rest of the server and other plugins also use, and a backend cannot choose where its work runs.

Backends should be able to supply their own executor for asynchronous database work. Backends that do not supply one must keep exactly today's behaviour. Backends that override the async load should have a simple way to use the same executor.

Today `loadBackpackFromDatabaseAsync` calls `CompletableFuture.supplyAsync` with only a supplier. The supplier runs `getBackpack`, maps the result with `Backpack::fromDb` and falls back to null, and the callback is chained with `thenAccept`. The comment next to that line already says that this puts `getBackpack` on the common ForkJoinPool. That pool is shared by the whole JVM. It is sized for CPU-bound work, roughly one thread fewer than the number of cores, and a blocking SQL query occupies one of those threads for the whole round trip. The base class offers no way to change this, because the constructor takes only a `DatabaseType`.

What I want is an optional executor held by the base class. It is set through a second constructor, and all asynchronous work goes through one protected helper. The existing one-argument constructor delegates to the new one with null. Every backend that calls `super(type)` today therefore compiles and behaves as it does now.

I considered passing `ForkJoinPool.commonPool()` explicitly as the default instead of null, but that is not the same thing. `supplyAsync` without an executor uses the common pool only when its parallelism is above one. On a single-core machine it falls back to starting a thread per task. Passing the common pool explicitly would change behaviour on such hosts. So null means "call the one-argument `supplyAsync`", and the helper picks one overload or the other. This keeps the default path exactly as it is today.

The helper is a protected generic `supplyAsync(Supplier<T>)` that returns a `CompletableFuture<T>`. I make it a helper rather than inlining the branch in `loadBackpackFromDatabaseAsync` because at least one SQLite backend overrides `loadBackpackFromDatabaseAsync` itself. Such an override should be able to route its work through the same executor without reading the field and repeating the branch. The later `executeAsync`-style methods that backends might add would use it too. Its name matches the `CompletableFuture` method on purpose, so a subclass can switch by dropping the class qualifier.

The field sits next to `type` and `logger` as `private final Executor asyncExecutor`. The class carries Lombok's `@Getter`, so a public `getAsyncExecutor()` appears along with the field. That is acceptable and even useful, because a backend can read the executor back, for example to shut it down in its own `disconnect`. The base class does not manage the executor's lifecycle. Whoever creates it owns it, since the base class cannot know whether it is shared. The getter returns null for backends built with the one-argument constructor, and the field's comment says so.

The constructor order needs some care. The new two-argument constructor takes over the body, which assigns `type`, then the executor, then reads the logger from `BackpackPlus.getInstance()`. The comment about the plugin singleton having to exist before construction stays true, because both paths still end in that body. The one-argument constructor becomes a plain `this(type, null)` delegation.

The comment inside `loadBackpackFromDatabaseAsync` becomes false as written, so I rewrite it to say that the work runs on the configured executor, or on the default async pool when there is none. Its second sentence is still accurate and stays: when `getBackpack` throws, the future completes exceptionally and the callback is never called. The Javadoc ("runs off the main thread and receives null when no row matches") stays correct for both paths, provided the supplied executor is not the server's main-thread executor. That choice is up to the backend.

As an example, take a MySQL backend constructed with `super(DatabaseType.MYSQL)` on a four-core host. The field is null, the helper calls the one-argument `supplyAsync`, and the load runs on a common-pool worker exactly as now. The callback gets the `Backpack` or null. Now take the same backend constructed with `super(DatabaseType.MYSQL, Executors.newFixedThreadPool(4))`. The helper passes that pool to `supplyAsync`. `getBackpack` and the callback run on one of those four threads, and the common pool's three workers stay free. A missing row still yields null, and a thrown exception still skips the callback.

A test should pin down three things. First, with the one-argument constructor, a load still completes and delivers the mapped backpack or null. Second, with an executor supplied, `getBackpack` runs on that executor's thread, which can be checked with a thread-recording executor and a stubbed `getBackpack`. Third, `getAsyncExecutor()` returns what was passed, or null. Nothing else in the class changes: `setParameters`, the abstract lifecycle methods and the migration methods keep their signatures.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 
@@ -26,9 +28,23 @@
 
     private final DatabaseType type;
     private final BackpackLogger logger;
+    /**
+     * Executor for asynchronous database work. When null, CompletableFuture's default async
+     * executor is used (normally the common ForkJoinPool). The creator owns its lifecycle.
+     */
+    private final Executor asyncExecutor;
 
     public Database(DatabaseType type) {
+        this(type, null);
+    }
+
+    /**
+     * Lets a backend run its asynchronous work on its own executor, so blocking JDBC calls do not
+     * occupy the shared common pool. Passing null keeps the default async behaviour.
+     */
+    public Database(DatabaseType type, Executor asyncExecutor) {
         this.type = type;
+        this.asyncExecutor = asyncExecutor;
         // Taken from the plugin singleton, so the plugin instance must exist before any backend is
         // constructed.
         logger = BackpackPlus.getInstance().getBackpackLogger();
@@ -57,13 +73,26 @@
     }
 
     /**
+     * Runs the supplier asynchronously on the configured executor, or on CompletableFuture's
+     * default async executor when none was given. Backends that override the async methods
+     * should use this so all database work shares the same executor.
+     */
+    protected <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        if (asyncExecutor == null) {
+            return CompletableFuture.supplyAsync(supplier);
+        }
+        return CompletableFuture.supplyAsync(supplier, asyncExecutor);
+    }
+
+    /**
      * The callback runs off the main thread and receives null when no row matches.
      */
     @Override
     public void loadBackpackFromDatabaseAsync(UUID backpackUUID, int backpackTier, Consumer<Backpack> callback) {
-        // supplyAsync without an executor runs getBackpack on the common ForkJoinPool. If
-        // getBackpack throws, the future completes exceptionally and the callback is not called.
-        CompletableFuture.supplyAsync(() -> getBackpack(backpackUUID).map(Backpack::fromDb).orElse(null)).thenAccept(callback);
+        // Runs getBackpack on the configured executor, or on the default async pool (normally the
+        // common ForkJoinPool) when none was given. If getBackpack throws, the future completes
+        // exceptionally and the callback is not called.
+        supplyAsync(() -> getBackpack(backpackUUID).map(Backpack::fromDb).orElse(null)).thenAccept(callback);
     }
 
     protected abstract void createIndexIfNotExists(String tableName, String indexName, String columns);
